Touch dispatch is the busiest path in the Android host. A real drag sends a long stream of move events between press and release, and users tap over and over. The host tests only send single down/up pairs. Each event also gets its own down time, so an up event does not carry the down time of the press that began it, which real gestures always do. I want tests that cover the busy path: long move streams inside and outside the area, and many taps in a row. Each gesture must count exactly once, and the events must look like a real gesture.

The host test builds a `TapScene`, whose `MouseArea` covers the right half of the root and raises `taps` in its clicked handler. It then sends events through a small `touch` helper. That helper reads `SystemClock.uptimeMillis()` once and passes the value as both down time and event time to `MotionEvent.obtain`. It dispatches the event to the host and recycles it. Only one test uses it: two isolated down/up pairs, one at pixel 100 and one at pixel 300 on a host laid out at 400 by 200.

On a device, the touch path is mostly not down and up. Between a press and its release the framework sends `ACTION_MOVE` events many times a second. Every one of them goes through `dispatchTouchEvent` into the view, which hit-tests and forwards them to the pressed `MouseArea`. That loop is the hot path of the host, and nothing in the test exercises it. A regression there would pass the current suite. Examples are a move that lets go of the grab, a move that re-fires clicked, or state that builds up across gestures. The same holds for repeated gestures: the suite taps inside the area once, so it never shows that press state is cleared between one gesture and the next.

The helper also has a fidelity problem that matters once gestures get longer. It stamps every event with its own time as the down time. On Android, every event of a gesture carries the down time of the `ACTION_DOWN` that started it, and code that measures gesture duration relies on that. Under Robolectric's paused clock the two values are probably equal anyway. But the helper is wrong in principle, and any test that lets time advance between press and release would send an up event that claims to have started at its own instant.

I keep the gesture's down time in a field. The field is set only when `touch` sees `ACTION_DOWN`, and every later move and up reuses it, while the event time stays the current uptime. That is the smallest change that makes the events look like a real gesture. Existing calls do not change shape: a down followed by an up still produces the same two events, except that the up now carries the press's down time. For the existing tap at pixel 300, the down event is (t, t) as before, and the up becomes (t, t') in place of (t', t'). With a paused clock, t' equals t, so the existing assertions see exactly the same events.

One alternative is a separate helper per action, or a full gesture builder. That would spread the same `obtain`, dispatch and `recycle` steps over several methods, and the one `touch` method already covers every action. I keep `touch` as the single point that makes events and add a `tap` helper that sends a down/up pair at one point. The new tests then read as gestures and not as pairs of calls.

Loading the scene is the other thing the new tests need. Today the first test installs the compilation cache, loads `TapScene` from "main" and lays the host out at 400 by 200, all inline. Copying those lines into each new test would make the layout size, which the pixel numbers depend on, easy to change in one place and not the others. So I move the cache setup, the load and the layout into one helper that returns the root. The comment about the empty bytecode array moves with the cache call. The first test keeps its density assertion and its two explicit pairs, so no check is loosened.

The first new test covers move streams. It presses at pixel 100 in the left half, sends 200 moves that jitter a couple of pixels around the press, and releases at 100. The count must stay at 0, because the area spans pixels 200 to 400 and a gesture that starts outside it must not reach it, however many moves follow. The test then presses at 300 and sends the same 200-move stream. Before the release it asserts the count is still 0, because moves alone must never click. After the release it asserts 1. The jitter is `(i % 5) - 2` on x and `(i % 3) - 1` on y, so x stays within 298 to 302 and y within 99 to 101. Both stay well inside their half, so the test does not depend on any drag threshold.

The second new test covers repeated gestures. It alternates a tap at 300 with a tap at 100, fifty times each, and expects exactly 50. Interleaving the misses checks that an outside gesture does not leave or clear press state in a way that affects the next inside one. With the current scene, a stale pressed flag would give more than 50, and a grab that is never released would give fewer.

One edge case deserves care. With a paused clock, consecutive taps at the same point have identical timestamps, so the `MouseArea` may treat the second as a double click. In the QML model, clicked still fires when nothing is connected to doubleClicked, and `TapScene` connects only clicked. So I expect the count to hold. This is probably also how the item here behaves, but it is exactly the kind of thing the test should pin down rather than assume. Interleaving left-half taps also means consecutive inside taps are never back-to-back events.

Density does not affect the new tests. The area's x and width are bound to half of `parent.width`, so in pixels the area is always the right half of the 400-pixel host, whatever density turns the pixels into units. Pixels 100 and 300, plus or minus the jitter, stay in their halves at any density.

Nothing outside the test changes. The clipboard test still gets the host that the field builds for every test, and `destroy` still tears the host down after each one. Each new test loads its own scene through the helper, so no state is carried across tests. Recycling stays inside `touch`, so a loop of a couple of hundred moves keeps reusing pooled events instead of leaking them.

@@ -78,30 +78,50 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final QmlSurfaceView host = new QmlSurfaceView(context, QmlViewTest.CLASSES);
 
+    /** Down time of the gesture in progress, set by each press and carried by its moves and release. */
+    private long downTime;
+
     @After
     public void destroy() {
         host.destroy();
     }
 
     /**
-     * Builds one MotionEvent with down time and event time both set to the current uptime and no
-     * meta state, dispatches it to the host, then recycles it back to the pool.
+     * Builds one MotionEvent with the event time set to the current uptime and no meta state,
+     * dispatches it to the host, then recycles it back to the pool. A press starts a new gesture
+     * and records its uptime as the down time; moves and the release reuse that down time, as the
+     * framework does for every event of one gesture.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         host.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    @Test
-    public void touchOnTheHostReachesTheMouseAreaUnderIt() {
+    /** Sends one press and its release at the same point. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Loads TapScene into the host and lays the host out at 400 by 200 pixels. */
+    private TapScene loadTapScene() {
         // The cache maps "main" to a scene whose root class is TapScene; the bytecode is an empty
         // array because the backend loads classes by name from the class path.
         host.view().compilationCache(QmlViewTest.cache(new CompiledScene(TapScene.class.getName(),
                 Map.of(TapScene.class.getName(), new byte[0]), Map.of(), Map.of(), List.of())), "main");
         TapScene root = (TapScene) host.view().load("");
         host.layout(0, 0, 400, 200);
+        return root;
+    }
+
+    @Test
+    public void touchOnTheHostReachesTheMouseAreaUnderIt() {
+        TapScene root = loadTapScene();
         // The host is laid out in pixels but the root width is in density units, so 400 pixels
         // become 400 / density.
         float density = context.getResources().getDisplayMetrics().density;
@@ -118,6 +138,40 @@
     }
 
     @Test
+    public void aStreamOfMovesCountsOneTapOnlyInsideTheArea() {
+        TapScene root = loadTapScene();
+        // A press in the left half stays outside the area however many moves follow it. The
+        // jitter keeps x within 98 to 102 and y within 99 to 101, as a resting finger does.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        for (int i = 0; i < 200; i++) {
+            touch(MotionEvent.ACTION_MOVE, 100 + (i % 5) - 2, 100 + (i % 3) - 1);
+        }
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(0, ((Number) root.taps.peek()).intValue());
+        // The same stream around pixel 300 stays in the right half; moves alone never click, and
+        // the release completes exactly one tap.
+        touch(MotionEvent.ACTION_DOWN, 300, 100);
+        for (int i = 0; i < 200; i++) {
+            touch(MotionEvent.ACTION_MOVE, 300 + (i % 5) - 2, 100 + (i % 3) - 1);
+        }
+        assertEquals(0, ((Number) root.taps.peek()).intValue());
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        assertEquals(1, ((Number) root.taps.peek()).intValue());
+    }
+
+    @Test
+    public void manyConsecutiveTapsAreEachCountedOnce() {
+        TapScene root = loadTapScene();
+        // Taps inside the area alternate with taps outside it, so every inside gesture follows
+        // one that the area never saw; only the 50 inside taps count.
+        for (int i = 0; i < 50; i++) {
+            tap(300, 100);
+            tap(100, 100);
+        }
+        assertEquals(50, ((Number) root.taps.peek()).intValue());
+    }
+
+    @Test
     public void textInputsCopyToTheSystemClipboard() {
         TextInput input = new TextInput();
         input.text.set("copied");
